The channel screen stops following the user after a single problem. If one page request fails, or if the profile arrives before the channel URL is set, later profile changes no longer load anything until the screen is created again. Setting a different URL while the screen is running loads nothing by itself, and a slow, older response can overwrite a newer page.

The page should keep following both the profile and the channel URL. A failure should leave the last page in place, a late URL should load once it is known, and only the latest request should be published.

The stream in `subscribeToProfile` starts from the local profile, maps it, falls back to `ProfileVO.unLoggedProfile` on error, and then uses `flatMap` to call `dataManager.getPage(url)` with whatever `channelUrl` holds at that moment. The profile emission is the only trigger. `setChannelUrl` just assigns the field, so a URL that changes later is noticed only when the profile happens to emit again.

The loss of updates comes from where errors are handled. `onErrorReturnItem` sits above the `flatMap`, so it covers only the profile source and the mapper. An error from `getPage`, or the `Observable.error(Exception())` used for a missing URL, passes through `flatMap` and terminates the whole stream. The header comment states this openly: the stream ends and the error is only logged. For a page that is supposed to follow the profile, one dropped connection is a poor reason to stop listening.

Take the URL "news" and two profile emissions, where the first request fails. Today the first emission calls `getPage("news")`, the error ends the stream, and the second emission reaches nobody, so no page appears. If the failure is contained inside each request, the first emission yields no page, the outer stream stays alive, and the second emission calls `getPage("news")` again and publishes its result.

Now take a profile that emits before any URL is set, followed by `setChannelUrl("sport")`. Today the null `channelUrl` produces the bare `Exception`, the stream is finished, and the later assignment changes a field that nothing reads until a new subscription starts. I want the stream to wait in that situation and request "sport" as soon as it arrives. Holding the URL in a `BehaviorSubject` gives me both halves: it emits nothing while it is empty, and it replays the current value to each new subscriber. A missing URL then stops being an error at all.

For combining the two sources, I let each profile switch to the URL subject, and let each URL switch to a page request. A new profile resubscribes to the subject, receives the current URL and reloads the page, which keeps today's behaviour of one load per profile emission. `combineLatest` would also work, but it needs a combiner that ignores the profile value, which adds code without adding meaning. Calling `subscribeToProfile` again from `setChannelUrl` is another option, but that would start work before `onCreate` in the normal order, where the URL is set first.

Using `switchMap` instead of `flatMap` also settles ordering. `flatMap` keeps every inner request running and merges the results, so if "news" is slow for the first profile and quick for the second, the older response arrives last and wins. With `switchMap` the older request is dropped when a newer trigger arrives. The visible consequence is that two quick profile emissions may publish one page instead of two, which is what a screen showing the current state wants.

Threading needs care, because a URL can now trigger work directly. `setChannelUrl` is probably called from the main thread, and a subject emits on the caller's thread; the existing outer `subscribeOn(Schedulers.io())` only affects the initial subscription. So each request gets its own `subscribeOn(Schedulers.io())`, with the `getPage` call wrapped in `Observable.defer` so that even the call itself happens there. This also lets a new trigger replace a running request instead of waiting behind a blocking one. `defer` has the further benefit that an exception thrown directly by `getPage` is treated like any other failed request.

Some behaviour I deliberately keep. Setting the same URL again does nothing today, so I put `distinctUntilChanged` on the subject to avoid a needless reload. A failed request is still logged and publishes nothing, which means that after a failed switch from "news" to "sport" the old "news" page stays until a later request succeeds. If the profile source itself fails, the fallback profile is still used and URL changes continue to load, although further profile changes cannot come from a source that has terminated. The constructor keeps its four parameters, so the injected factory still builds the class as before.

Tests should pin down four cases with a profile subject and a fake `DataManager`: a failure followed by a second profile requests the page again; a profile before the URL requests nothing until the URL is set; a changed URL triggers one request while a repeated URL triggers none; and a late response to a replaced request never reaches `pageData`. The header comment also has to change, since it currently promises that a missing URL or a failed request ends the stream.

@@ -1,9 +1,12 @@
 /*
- * ViewModel that loads the channel page again each time the current local profile emits, and
- * publishes the result through pageData. The owner's onCreate starts the subscription, which needs
- * setChannelUrl to have run first. A missing URL or a failed page request ends the stream, and the
- * error is only logged. Work runs on the IO scheduler and results are delivered on the main
- * thread. All subscriptions are disposed when the ViewModel is cleared.
+ * ViewModel that loads the channel page each time the current local profile emits or the channel
+ * URL changes, and publishes the result through pageData. The owner's onCreate starts the
+ * subscription. setChannelUrl can run before or after that: no page is requested until a URL is
+ * known. A newer profile or URL replaces a page request that is still running, so an old response
+ * never overwrites a newer one. A failed page request is only logged: pageData keeps its last page
+ * and the next profile or different URL starts a new request. Work runs on the IO scheduler and
+ * results are delivered on the main thread. All subscriptions are disposed when the ViewModel is
+ * cleared.
  */
 package com.a3.sgt.redesign.ui.channel
 
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class ChannelPresenterImpl(
@@ -31,7 +35,8 @@
     _compositeDisposable: CompositeDisposable
 ) : ViewModel(), ChannelPresenter {
 
-    private var channelUrl: String? = null
+    // Empty until setChannelUrl runs, then replays the current URL to each new subscriber.
+    private val channelUrlSubject = BehaviorSubject.create<String>()
     private val profileUseCase: ProfileUseCase = _profileUseCase
     private val profileMapper: ProfileVOMapper = _profileMapper
     private val dataManager: DataManager = _dataManager
@@ -48,11 +53,9 @@
         disposables.add(profileUseCase.getObserverLocalCurrentProfile()
             .map { profileMapper.mapProfile(it) }
             .onErrorReturnItem(ProfileVO.unLoggedProfile)
-            .flatMap {
-                channelUrl?.let { url ->
-                    dataManager.getPage(url)
-                } ?: Observable.error(Exception())
-            }
+            // Every profile starts again from the current URL and then follows later changes to it.
+            .switchMap { channelUrlSubject.distinctUntilChanged() }
+            .switchMap { url -> loadPage(url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -63,8 +66,23 @@
             }.also { profileDisposable = it })
     }
 
+    /**
+     * Requests the page on the IO scheduler, whatever thread the profile or the URL came from.
+     * A failure is logged and completes without a page, so the stream that asked for it stays
+     * alive and can request again.
+     */
+    private fun loadPage(url: String): Observable<Page> =
+        Observable.defer { dataManager.getPage(url) }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.tag(simpleClassName).d(it) }
+            .onErrorResumeNext(Observable.empty<Page>())
+
+    /**
+     * Sets the channel to show. While the profile subscription is active, a different URL loads
+     * its page at once and the same URL is ignored.
+     */
     override fun setChannelUrl(channelUrl: String) {
-        this.channelUrl = channelUrl
+        channelUrlSubject.onNext(channelUrl)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
